The default placeholder images do not behave the same for every caller. Whoever asks first gets the resource's own drawable, so fading or tinting it can leak into other places that show the same resource. Everyone after that gets a plain bitmap drawable that has lost whatever tiling, gravity or similar settings the resource declares. A placeholder resource that is not a plain bitmap crashes on the cast. Every caller should get an equivalent drawable that is safe to modify, whatever the drawable type and whether or not the image was already cached.

The lookup in getCachedDrawable has two exits, and they do not return the same kind of thing. When nothing usable is cached, the method loads the resource, stores its bitmap behind a soft reference and returns the very drawable it loaded. When the bitmap is still alive, it wraps that bitmap in a new BitmapDrawable. Which exit a caller takes depends on who came earlier and on what the garbage collector has reclaimed since, so the result a screen gets is partly a matter of timing.

The first exit has a sharing problem. On Android, drawables loaded from the same resource normally share one constant state, and for a bitmap drawable the alpha and the colour filter live in that state. The existing comment says that each caller has its own drawable state, but that holds only for the later hits. The first caller holds an object that was never mutated, so a change to it can show up in any other drawable the platform builds from the same resource.

The second exit has a fidelity problem. Only the bitmap is cached, so everything else the resource declares is gone by the time a hit is served. An XML bitmap resource can set gravity, tile mode, filtering or tint, and new BitmapDrawable(ResUtil.getResources(), bitmap) starts from defaults for all of them. For a plain image file the two exits look alike, which is why this is easy to miss.

The third weakness is the cast. The comment admits that any drawable other than a BitmapDrawable fails with a ClassCastException. The public accessor promises only a Drawable, and the one caller I know of, ItemActor, passes the result straight to setImageDrawable, which takes any type. The restriction comes purely from what the cache chooses to store, so swapping the placeholder for a shape or a vector would crash for no reason that matters to the screen.

All three come from caching the bitmap instead of the thing that describes the whole drawable. The platform already has that thing: Drawable.ConstantState. It keeps the bitmap for a bitmap drawable, keeps the declared attributes, exists for the other common drawable types, and can produce new instances. If the cache holds that, both exits can join: look up the state, load it if it is missing, then always build the result with newDrawable followed by mutate. The mutate call is what makes the result private to the caller, because newDrawable alone still shares the cached state.

Take actor_default_photo as a plain image, with a first caller that sets alpha to 128 on what it receives. Under the present lines that 128 is written into the state the resource system shares, so another drawable loaded from the same resource while that state is alive can come out at 128 as well, whereas a second call to getActorDefaultDrawable wraps the bitmap afresh and shows 255. Under the new lines the 128 lands in the first caller's own copy, the cached state keeps 255, and both the second call and a direct load of the resource show 255.

Now suppose the same id points to an XML bitmap with a repeating tile mode. Today the first call returns a drawable that repeats, and the second returns one with no tile mode that stretches to its bounds. With the state cached, both calls repeat. If the id points to a shape, today's first call throws at the cast and never reaches the put, so every later call throws too; afterwards each call returns a shape drawable of its own.

I consider smaller repairs and drop them. Calling mutate on the first drawable alone fixes the leak but leaves later hits stripped of their attributes and leaves the cast. Returning a wrapped bitmap from both exits makes them consistent, but consistently wrong for a resource that declares anything beyond its pixels. Dropping the cache and loading every time would lean on the platform's own cache, which as far as I know holds its entries weakly, so the soft reference still earns its place by keeping the image around between screens.

One case needs explicit handling: getConstantState may return null for a drawable that cannot be copied. There is then nothing to cache, and the platform has no shared state to hand to anyone else either, so the freshly loaded drawable can be returned as it is. Such a resource is loaded again on every call. That costs more than a hit, but it is correct, and it beats storing a soft reference to null that could never serve a lookup.

The change has a memory trade-off I accept knowingly. A bitmap on screen is strongly reachable today, so its soft reference cannot be cleared while it is in use. A mutated drawable holds its own state, so the cached one may be reclaimed under pressure while an earlier placeholder is still showing, and the next lookup then probably decodes the image a second time. Drawables already handed out keep their bitmap and are unaffected. In the ordinary case all copies still share one bitmap, because mutate copies the state and not the pixels.

The comments have to move with the code. The description at the top of the file speaks of cached bitmaps, the note on drawableCache says a bitmap is reclaimed, and the remark about the first caller becomes false. I also want the ownership promise written on getActorDefaultDrawable itself, since that is where a caller decides whether it may change the alpha. The Bitmap and BitmapDrawable imports lose their last use and go. The key, the resource id and the signatures stay as they are, so ItemActor compiles and receives the same image.

A test should call getActorDefaultDrawable twice and check that the two drawables are different objects, that they share one bitmap while the cache is warm, and that setting alpha on the first leaves the second at 255. It should also compare the first result's alpha with a fresh load of the resource. An XML bitmap with a tile mode and a simple shape, both sent through the same lookup, would pin the other two halves. I leave the locking question alone: the map is unsynchronised now and remains so, and placeholders are probably requested only from the main thread, though that still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Holds process-wide static state for the playback screens: image URL suffixes, default image
- * keys, public switches, and a small cache of default bitmaps. reloadConfig refreshes two switches
+ * keys, public switches, and a small cache of default drawables. reloadConfig refreshes two switches
  * from ConfigManager. checkNetworkAndAlert gates network work behind an alert dialog.
- * getCachedDrawable backs the actor placeholder with soft references, so one bitmap is reused
- * until the garbage collector drops it.
+ * getCachedDrawable backs the actor placeholder with soft references, so the loaded image is
+ * reused until the garbage collector drops it, and gives each caller a drawable whose state
+ * belongs to that caller alone.
  */
 package com.yunos.tv.playvideo;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.youku.uikit.widget.alertDialog.AlertDialogHelper;
@@ -53,10 +52,13 @@
 
     public static final int FRAME_IMAGE_FADE = 8; // 图片进入淡化效果
     /**
-     * Soft references let the collector reclaim a default bitmap under memory pressure; an entry
-     * whose bitmap was reclaimed stays in the map and is refilled on the next lookup.
+     * Holds the constant state of each default drawable, which carries the image together with the
+     * attributes that the resource declares. Soft references let the collector reclaim a state
+     * under memory pressure; an entry whose state was reclaimed stays in the map and is refilled
+     * on the next lookup. Drawables already handed out are not affected by that.
      */
-    private static HashMap<String, SoftReference<Bitmap>> drawableCache = new HashMap<String, SoftReference<Bitmap>>(); // 默认图片缓存
+    private static HashMap<String, SoftReference<Drawable.ConstantState>> drawableCache =
+            new HashMap<String, SoftReference<Drawable.ConstantState>>(); // 默认图片缓存
 
     /**
      * Returns true when NetworkMonitor reports a network; otherwise shows the alert dialog for
@@ -73,26 +75,37 @@
 
     /**
      * 通过资源id获取缓存的默认图片
+     * <p>
+     * A cached image and a freshly loaded one give equivalent drawables: both keep the type and
+     * the attributes of the resource, and a caller may change the alpha or the color filter of its
+     * drawable without reaching any other holder of the same resource.
      */
     private static Drawable getCachedDrawable(String key, int resId) {
-        Bitmap bitmap = null;
-        if (drawableCache.get(key) != null) {
-            bitmap = drawableCache.get(key).get();
+        Drawable.ConstantState state = null;
+        SoftReference<Drawable.ConstantState> reference = drawableCache.get(key);
+        if (reference != null) {
+            state = reference.get();
         }
-        // A missing key and a reclaimed bitmap both reload the resource here. The first caller
-        // gets the resource's own drawable, while later hits get a new BitmapDrawable around the
-        // shared bitmap, so each caller has its own drawable state.
-        if (bitmap == null) {
-            // The resource must be a BitmapDrawable; any other drawable type fails this cast with
-            // a ClassCastException.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) ResUtil.getDrawable(resId);
-            drawableCache.put(key, new SoftReference<Bitmap>(bitmapDrawable.getBitmap()));
-            return bitmapDrawable;
-        } else {
-            return new BitmapDrawable(ResUtil.getResources(), bitmap);
+        // A missing key and a reclaimed state both reload the resource here.
+        if (state == null) {
+            Drawable drawable = ResUtil.getDrawable(resId);
+            state = drawable.getConstantState();
+            if (state == null) {
+                // A drawable without a constant state cannot be copied, so there is nothing to
+                // cache, and it shares no state with other drawables either.
+                return drawable;
+            }
+            drawableCache.put(key, new SoftReference<Drawable.ConstantState>(state));
         }
+        // newDrawable alone still shares the cached state; mutate gives the caller its own copy.
+        // For a bitmap resource that copy keeps pointing at the same bitmap.
+        return state.newDrawable(ResUtil.getResources()).mutate();
     }
 
+    /**
+     * Returns the actor placeholder. Each call gives a separate drawable that the caller may
+     * modify freely.
+     */
     public static Drawable getActorDefaultDrawable() {
         return getCachedDrawable("yingshi_actor_default", R.drawable.actor_default_photo);
     }
